A node in the XHR call tree takes its recorded state when it is created and keeps it for life. When recording is switched on or off for a call that is already in the tree, the only way to show it is to build a new node, which loses the expanded state and the children of the old one. Let the recorded state of an existing node be switched, either for that node alone or for it and everything below it. The owner should hear about each node whose state really changes, and about no others.

The recorded flag is a plain private boolean that the constructor fills from its parameter. The class offers isRecorded to read it and writes it into the attribute map under the key "recorded", but there is no public way to assign it afterwards. The field is not final, so nothing in the design depends on it staying fixed; the class simply lacks the operation. Expanded state sits right beside it as another mutable field, so a node already carries state that belongs to its place in a live tree.

The gap matters because the flag is visible. XhrLegendRenderer asks isRecorded when it picks between the coloured and the gray icon label, and again when it looks at a themed icon. A call whose recording is switched after the tree is built therefore keeps the wrong look until somebody replaces the node. Replacement is a poor answer: a fresh node starts with expanded at its default of false, and its children would have to be moved across by hand.

I want two operations. One switches a single node, the other switches a node together with all its descendants. The second is worth having in this class because the flag is private here, and because a caller looping over the single-node version would send notifications while half of the subtree still has the old value. Turning recording on for a whole group of calls is probably the more common gesture in a tree.

For the single node I compare first and do nothing if the value is already right. If it differs, I store it and then call invalidate. The class comment says that invalidate clears the cached label and reports the change to the owner, which is exactly what is needed. Notifying the owner directly would repaint the icon, but a subclass whose appendLabel text mentions the recorded state would keep showing its cached label. Going through invalidate costs one label rebuild and avoids that trap.

The order inside the setter matters too. The flag has to be assigned before invalidate runs, since an owner may well react by reading the node at once. With the assignment first, isRecorded already gives the new answer at that moment.

For the subtree I make two passes. The first walks preorderEnumeration, which starts with the node itself, sets every flag that differs and remembers those nodes. The second calls invalidate on each remembered node. By the time the first owner callback fires, all flags below agree, so a listener that summarises a branch does not see a mixture. It also means the enumeration is finished before any outside code runs, so an owner that rearranges children in response cannot disturb the walk.

Take a parent built with recorded false and two leaf children, one false and one true. Today nothing on the parent can alter that, so isRecorded keeps answering false, false and true. After switching the subtree to true, all three answer true, and invalidate runs twice: for the parent, then for the first child. The second child was already true and stays silent. Repeating the same call finds nothing to change and triggers no notification at all. Switching only the parent instead yields true, false, true with one notification.

DefaultMutableTreeNode accepts any mutable tree node as a child, so I check the type during the walk. A foreign node has no recorded flag and is passed over, while the walk still goes on to its children. I declare the enumeration with a wildcard because the element type of preorderEnumeration differs between Java releases, and the wildcard compiles against either form. Each node notifies through its own invalidate, so nodes with different owners report to the right one.

The attribute output needs no new code. It converts the field at the time of the call, so a node created with false and later switched writes "true" under "recorded", and the "request" entry still depends only on whether a request exists. The key and the two possible values stay as they are. I do want the comment there to say that the current value is written, and the field and constructor should say that the parameter is only a starting value. Callers that never use the new operations see no difference.

A test should use a small concrete subclass and an owner that records the nodes it is told about. It should pin down that a real switch gives one notification and a repeated one gives none, that the owner already reads the new value during the callback, that a mixed subtree reports only the nodes that changed, parent first, and that every flag is settled before the first callback. It should also check the attribute after a switch. Calls probably belong on the Swing event thread, as with other changes to a displayed tree, and I add no locking for that.

@@ -4,6 +4,8 @@
  * getStyledText builds the label lazily through appendLabel and caches it until invalidate clears
  * it and reports the change to the owner. When a request is present, the styled segments are
  * rebuilt from the same text.
+ * The recorded flag can be switched after construction, for a single node or for a whole subtree.
+ * Every node whose flag really changes is invalidated, and so reported to its owner.
  */
 package com.zendeno.frontend.javascript;
 
@@ -15,6 +17,8 @@
 import com.zendeno.frontend.calltree.payload.RecordableNode;
 import com.zendeno.frontend.calltree.payload.SelectableNode;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +34,16 @@
     private List<StyledLabelSegment> styledSegments;
     private String label;
     private boolean expanded;
+    /**
+     * Current recorded state. The constructor only sets the initial value.
+     */
     private boolean recorded;
 
+    /**
+     * @param request  the request target, may be null
+     * @param recorded the initial recorded state, which can be switched later
+     * @param owner    is notified whenever this node changes
+     */
     public XhrTreeNode(TreeTarget request, boolean recorded, XhrNodeOwner owner) {
         this.request = request;
         this.recorded = recorded;
@@ -91,8 +103,8 @@
 
     @Override
     public void putAttributes(Map<String, String> attributes) {
-        // recorded is always written as "true" or "false". request is written only as "true", and
-        // only when a request exists.
+        // recorded is always written as "true" or "false", from the value the flag has at the time
+        // of this call. request is written only as "true", and only when a request exists.
         attributes.put("recorded", String.valueOf(recorded));
         if (request != null) {
             attributes.put("request", "true");
@@ -107,4 +119,40 @@
     public boolean isRecorded() {
         return recorded;
     }
+
+    /**
+     * Switches the recorded flag of this node only. Nothing happens if the flag already has the
+     * given value.
+     */
+    public void setRecorded(boolean recorded) {
+        if (this.recorded != recorded) {
+            this.recorded = recorded;
+            // The label may depend on the flag, so it is dropped along with the notification.
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches the recorded flag of this node and of all nodes below it. Only nodes whose flag
+     * changes are invalidated, parents before their children.
+     */
+    public void setSubtreeRecorded(boolean recorded) {
+        List<XhrTreeNode> changedNodes = new ArrayList<XhrTreeNode>();
+        Enumeration<?> nodes = preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object next = nodes.nextElement();
+            if (next instanceof XhrTreeNode) {
+                XhrTreeNode node = (XhrTreeNode) next;
+                if (node.recorded != recorded) {
+                    node.recorded = recorded;
+                    changedNodes.add(node);
+                }
+            }
+        }
+        // Owners are notified only after all flags are set, so they never see a half-switched
+        // subtree.
+        for (XhrTreeNode node : changedNodes) {
+            node.invalidate();
+        }
+    }
 }
